On the Epi configuration screen, every newly published set of items rebuilds the list and throws away the user's place in it. Someone who has scrolled down and flips a switch can be sent back to the first row, and keyboard or D-pad users lose the focused row. The list decoration is also applied again on each rebuild, so it piles up while the screen is open. The list should stay at the same scroll position with the same row focused when items are republished, and be decorated only once. New items must still always be shown.

Each ItemsLoaded state goes straight to renderItems, which maps the items to holders, assigns a fresh ItemAdapter to binding.recyclerView and then calls addDecoration on the same RecyclerView. That is fine for the first state. It goes wrong from the second one onwards, because the assignment and the decoration call both treat every render as if it were the first.

Assigning a new adapter makes RecyclerView remove all its current rows. The layout manager, probably a LinearLayoutManager set in the layout resource, then has no child left to use as an anchor, so it lays the list out from position 0. If the user has scrolled, that position is lost. Switch rows call viewModel::manageEpiSwitch, and that handler probably publishes a new ItemsLoaded, so the jump would follow directly from the user's own tap.

Focus suffers in the same way. When the row that holds focus is removed, the platform moves focus to some other view or clears it. A touch user does not notice this, but someone with a keyboard or a D-pad has to find the row again after each toggle.

The decoration is a separate fault with the same cause. The implementation of addDecoration is elsewhere, but its name and the way RecyclerView handles decorations suggest that each call appends one more. If it reserves space between rows, the gaps grow with every state, and if it draws dividers, they are drawn on top of each other. The call belongs in onViewReady beside the toolbar title, where the view is set up once. I still have to check that addDecoration does not read the adapter, since it will now run before one is assigned.

The most obvious alternative is to keep one adapter and update its contents. The only thing this code shows about ItemAdapter is a constructor that takes a list, so an update path would mean extending that class, and probably also the holders that capture their formItem. Another tempting shortcut is to skip the render when the new items equal the previous ones. I reject that one because a republished identical list can be meaningful: if the view model refuses a toggle and publishes the old value again, the rebuild is what puts the switch back. So I keep the full replacement and carry the user's place across it.

The place has two parts. The scroll part is the Parcelable from the layout manager's onSaveInstanceState, which for a linear list holds the anchor position and its pixel offset, so the list returns to the exact offset and not merely to the nearest row. The focus part is the adapter position of focusedChild, or RecyclerView.NO_POSITION when no row has focus. Both have to be read before the adapter assignment, because afterwards the rows are gone. The scroll state can be handed back immediately, since the layout manager applies it on its next layout. The focus request cannot, because the new row views do not exist until that layout has run. I therefore post it: the adapter assignment has already requested a layout, and the posted work normally runs after that pass.

As an example, take 12 items with the user scrolled so that position 7 is the anchor at an offset of -20 pixels, and position 8 focused. Today a second ItemsLoaded leaves the list at position 0 with no attempt to refocus anything. With the new code, the captured state holds 7 and -20, the layout starts from there, and position 8 receives the focus request once its row is laid out. For the decoration, three ItemsLoaded states in one activity instance mean three addDecoration calls today, and one call afterwards.

On the first render the adapter is null, so nothing is captured and nothing is restored. That matters after a configuration change, because RecyclerView can restore its own saved layout state then, and an empty capture from me should not compete with it. If a later list is shorter than the saved anchor, a LinearLayoutManager ignores the invalid position and starts from the top, which is a sensible fallback. If the focused position no longer has a laid out row, findViewHolderForAdapterPosition returns null and the request is skipped. Because the place is positional, inserting an item above the anchor shifts what the user sees by one row. I accept that, since I know of no stable identifier on FormItems to match by.

Nothing changes for callers. TransferNavigator starts this activity with a plain Intent and no options, and no extra or result is involved. The holders, the switch handler and the label navigation are built as before, and each state still produces a new ItemAdapter, so new values always reach the screen.

An instrumented test should publish a list long enough to scroll, scroll down, publish again with one switch changed, and check that the first visible position and its offset are the same while the changed switch shows its new value. A second case should focus a row outside touch mode, republish, and check that the row at that position has focus after layout. A third should compare itemDecorationCount after one state and after several. It is also worth publishing a much shorter list while scrolled down, to confirm that it renders from the top without an exception.

@@ -3,11 +3,14 @@
  * the flow on its effect. onViewReady sets the content and title, registers the state and effect
  * observers, and then calls start to load the items. Each ItemsLoaded state rebuilds the adapter:
  * switch items get holders wired to the view model's switch handler, and label items get holders
- * that route their action type.
+ * that route their action type. The scroll position and the focused row are carried over from one
+ * adapter to the next.
  */
 package fr.lantabex.pulsar.transfer.ui.epiconfiguration
 
 import android.os.Bundle
+import android.os.Parcelable
+import androidx.recyclerview.widget.RecyclerView
 import fr.lantabex.pulsar.sdk.ui.mvi.MviActivity
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.ActionItemHolder2
@@ -38,6 +41,8 @@
     override fun onViewReady(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         binding.toolbar.title = getString(ResourceStrings.epiConfigurationTitle)
+        // Decorations belong to the RecyclerView and outlive its adapters, so once is enough.
+        binding.recyclerView.addDecoration()
         observeStates(viewModel) { viewState ->
             when (viewState) {
                 is ItemsLoaded -> renderItems(viewState.items)
@@ -61,15 +66,48 @@
     }
 
     private fun renderItems(items: List<FormItems>) {
+        // Read before the adapter is replaced, since replacing it removes every row.
+        val place = currentListPlace()
         val list = items.map { formItem ->
             when (formItem) {
                 is FormItems.SwitchItem -> SwitchViewHolder(formItem, viewModel::manageEpiSwitch)
                 is FormItems.LabelItem -> ActionItemHolder2(formItem) { handleNavigation(formItem.actionType) }
             }
         }
-        // Every render replaces the whole adapter instead of updating the one already in place.
+        // Every render replaces the whole adapter instead of updating the one already in place, so
+        // the user's place in the list has to be put back afterwards.
         binding.recyclerView.adapter = ItemAdapter(list)
-        binding.recyclerView.addDecoration()
+        if (place != null) {
+            restoreListPlace(place)
+        }
+    }
+
+    /**
+     * Returns null before the first render: there is no place to keep yet, and the state that
+     * RecyclerView restores by itself after a recreation must not be overridden.
+     */
+    private fun currentListPlace(): ListPlace? {
+        val recyclerView = binding.recyclerView
+        if (recyclerView.adapter == null) return null
+        val focusedRow = recyclerView.focusedChild
+        val focusedPosition = if (focusedRow == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            recyclerView.getChildAdapterPosition(focusedRow)
+        }
+        return ListPlace(recyclerView.layoutManager?.onSaveInstanceState(), focusedPosition)
+    }
+
+    private fun restoreListPlace(place: ListPlace) {
+        val recyclerView = binding.recyclerView
+        place.layoutState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        if (place.focusedPosition == RecyclerView.NO_POSITION) return
+        // The new rows exist only after the next layout pass, so the focus request waits for it.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(place.focusedPosition)
+                ?.itemView
+                ?.requestFocus()
+        }
     }
 
     private fun handleNavigation(path: NavigationTarget) {
@@ -90,4 +128,10 @@
 
     private fun finishFlow() {
     }
+
+    /**
+     * The user's place in the list: the layout manager's scroll state, and the adapter position of
+     * the focused row or NO_POSITION when no row has the focus.
+     */
+    private class ListPlace(val layoutState: Parcelable?, val focusedPosition: Int)
 }
